The interest picker gives no sign when its data is inconsistent. If the interest id and name resources differ in length, or an already chosen interest is no longer offered, nothing is logged. Both cases should leave a clear warning so they can be diagnosed, with screen behaviour unchanged.

The screen loads interest_ids and interest_names as two separate arrays, and the comment above them says they must share one order and that getView throws if names is too short. Nothing checks this. A mismatch therefore surfaces as a bare index exception, or, when names is the longer array, as no signal at all even though the pairing is probably wrong. The second silent case is an id in selected that is absent from all. Tags are built only from all, so such an id gets no tag, yet it stays in the set. It most likely still counts against MAX_INTERESTS and goes out on save, and the user has nothing to tap to remove it.

I want both facts in the log at the point where the arrays and the set are all at hand, before the adapter is built. Then the length warning is already written if getView later fails. Dropping unknown ids or padding names would also quieten things, but either would change what the user sees or what gets saved, and that is a separate decision. A warning through the platform Log is enough and touches no data.

Take twelve ids and eleven names: today the adapter is set up with no message, whereas now a warning gives 12 and 11 first. With selected holding 3 and 40, and 40 missing from interest_ids, nothing is reported today; now the warning lists [40] and says 2 of 5 slots are taken. Working on a copy of selected matters, because removeAll on the set itself would wipe the user's choices. When the lengths match and every chosen id is offered, nothing is logged.

The second check relies on selected being filled before initView runs, which is probably the base class's order but should be confirmed. A test should pin down one warning per faulty case, silence for consistent data, and a selected set that is the same before and after.

@@ -8,6 +8,7 @@
  */
 package com.talrilor.live.module.profile.edit.interest;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
      * shows a toast instead of selecting it.
      */
     public static final int MAX_INTERESTS = 5;
+
+    /** Log tag for warnings about inconsistent interest data. */
+    private static final String TAG = "InterestEditActivity";
 
     /** The chosen interest ids, in the order they were chosen. */
     private final Set<Integer> selected = new LinkedHashSet<>();
@@ -84,11 +88,22 @@
         // throws.
         int[] ids = getResources().getIntArray(R.array.interest_ids);
         String[] names = getResources().getStringArray(R.array.interest_names);
+        if (names.length != ids.length) {
+            Log.w(TAG, "interest_ids has " + ids.length + " entries but interest_names has " + names.length);
+        }
         // Boxed into a list because TagAdapter takes a List; the click handler maps a tapped
         // position back to its id through this same list.
         List<Integer> all = new ArrayList<>();
         for (int id : ids) {
             all.add(id);
+        }
+        // A chosen id that is not in the list gets no tag, so the user cannot deselect it although
+        // it stays in the set. Checked on a copy, so the selection itself is left alone.
+        List<Integer> withoutTag = new ArrayList<>(selected);
+        withoutTag.removeAll(all);
+        if (!withoutTag.isEmpty()) {
+            Log.w(TAG, "Chosen interests without a tag: " + withoutTag + "; "
+                    + selected.size() + " of " + MAX_INTERESTS + " slots taken");
         }
         TagFlowLayout flow = findViewById(R.id.interest_flow);
         flow.setAdapter(new TagAdapter<Integer>(all) {
